The four consultation events, SEER_REF, SEER_THIS, SEER_MAIN and SEER_REV, each carry their own copy of the same parse-and-post code, with only the tag differing. A change to how consultation messages are decoded has to be repeated four times, and a missed copy would go unnoticed. Have that handling exist once, with every event still delivering exactly what subscribers receive today.

Each of the four SEER_ branches does the same two things. It parses `baseModel.body` into a `WebConsultativeBean`, then posts an `EventWebConsultativeBean` carrying that bean and a string tag on `RxBus`. The comment at the top of the first branch already says that only the tag differs. So the bean class, the parse call and the wrapper type are all spelled out four times, and someone changing one of them has to find and update the other three by hand. Nothing in the compiler would flag a branch left behind, because every copy is valid on its own.

I want the shared work in one private function that takes the tag and the `WebSocketBaseModel`, with each branch reduced to a single call. There is a precedent right beside it: `receiveUserRef` takes the base model, parses its body and posts the result. A sibling named `receiveConsultative` follows that shape and adds only the tag parameter, so the class gains no new pattern.

The tempting alternative is one branch listing all four names and passing `baseModel.event` through as the tag. That is shorter, but it makes the tag depend on how the envelope declares that property. If it is nullable or mutable there, the value may not fit the constructor without an assertion, and I would have to check that first. Passing the literal from each branch avoids the question and keeps the tag next to the name it matches. It also leaves each event its own branch, so one of them can diverge later without being split out again. The existing comment about the four branches remains true and can stay as it is.

Take a message whose event is `SEER_MAIN` and whose body is `{}`. Today its branch parses the body into a `WebConsultativeBean` and posts it with the tag `SEER_MAIN`. With the shared function, the branch passes `SEER_MAIN` and the base model along, the same parse call runs on the same body, and one event with the same tag and bean goes out. If the body is malformed JSON instead, the parse throws before the post in both forms, so nothing is posted. The new function has no catch of its own, just as the branches have none, so the exception travels on to `handle` as before.

`WebSocketManager` only constructs the helper with a message and a context, so a private function inside the class does not touch it. The mistake this refactor could introduce is a tag crossed between branches, for instance `SEER_REV` sent as `SEER_REF`, which would still compile. A test should therefore feed one message per event name and check that exactly one `EventWebConsultativeBean` arrives with the matching tag and the decoded bean. One more case with a malformed body should confirm that nothing is posted.

@@ -154,39 +154,19 @@
                 "SEER_REF" -> {
                     // The four SEER_ branches parse the same bean and differ only in the tag
                     // passed with EventWebConsultativeBean.
-                    val webConsultativeBean = GsonUtils.fromJson(
-                        baseModel.body,
-                        WebConsultativeBean::class.java
-                    )
-                    RxBus.getInstance()
-                        .post(EventWebConsultativeBean("SEER_REF", webConsultativeBean))
+                    receiveConsultative("SEER_REF", baseModel)
                 }
 
                 "SEER_THIS" -> {
-                    val webConsultativeBean = GsonUtils.fromJson(
-                        baseModel.body,
-                        WebConsultativeBean::class.java
-                    )
-                    RxBus.getInstance()
-                        .post(EventWebConsultativeBean("SEER_THIS", webConsultativeBean))
+                    receiveConsultative("SEER_THIS", baseModel)
                 }
 
                 "SEER_MAIN" -> {
-                    val webConsultativeBean = GsonUtils.fromJson(
-                        baseModel.body,
-                        WebConsultativeBean::class.java
-                    )
-                    RxBus.getInstance()
-                        .post(EventWebConsultativeBean("SEER_MAIN", webConsultativeBean))
+                    receiveConsultative("SEER_MAIN", baseModel)
                 }
 
                 "SEER_REV" -> {
-                    val webConsultativeBean = GsonUtils.fromJson(
-                        baseModel.body,
-                        WebConsultativeBean::class.java
-                    )
-                    RxBus.getInstance()
-                        .post(EventWebConsultativeBean("SEER_REV", webConsultativeBean))
+                    receiveConsultative("SEER_REV", baseModel)
                 }
 
                 // 点灯请求
@@ -263,4 +243,14 @@
         RxBus.getInstance().post(webSocketUserRefBean)
     }
 
+    /**
+     * Parses the message body into WebConsultativeBean and posts it tagged with the given event
+     * name. Exceptions propagate to the catch in handle.
+     */
+    private fun receiveConsultative(event: String, baseModel: WebSocketBaseModel) {
+        val webConsultativeBean =
+            GsonUtils.fromJson(baseModel.body, WebConsultativeBean::class.java)
+        RxBus.getInstance().post(EventWebConsultativeBean(event, webConsultativeBean))
+    }
+
 }
